The font catalog cannot be pointed at a different download server once it is loaded. `HSFont.server` is a public, writable field, but every download URL is concatenated from it a single time during class initialisation. Assigning a new address afterwards, for example to use a staging host, silently leaves every font downloading from the old one.

There should be a supported way to change the server so that the catalog's URLs follow it. The set of fonts must stay exactly as it was decided at load time: six entries, or nine when the event check passed.

Right now the static initialiser fills `li` with `HSOneFont` objects. It passes `server+"/download/font?font=lemiao"` and similar strings straight into the constructors, then sets `DEFAULT_FONT = li.get(0)`. The comment on `server` admits the consequence: reassigning it later does not change URLs already built. The field is public and non-final, which invites reassignment, yet doing that has no effect on anything that downloads. That is the bug. The knob exists, but turning it does nothing.

Take an example. After the class loads with the default value, the second entry's URL is "http://sample-app.example/download/font?font=lemiao". If code later runs `HSFont.server = "http://staging"`, that entry still carries the old URL. With the fix, calling `HSFont.setServer("http://staging")` produces a catalog whose second entry has "http://staging/download/font?font=lemiao". The first entry keeps its placeholder "-", because it never used `server`.

I cannot make the existing objects follow the field lazily. The URL is handed to the `HSOneFont` constructor, so it is probably stored in the instance, and I won't change that class. What this file can do is rebuild the catalog. The simplest shape is to move the body of the static block into a private method that returns a freshly built list. The static block then calls that method, and a new public `setServer` assigns `server`, rebuilds the list and resets `DEFAULT_FONT`. Inside the builder I declare a local list named `li` that shadows the field. That way all the existing `li.add(...)` lines, with their sizes, drawables and render sizes, stay untouched and simply read `server` at call time. I call this out in the method's comment so nobody mistakes it for the field.

I build a new list and then assign it, rather than clearing and refilling the existing one. Code that iterates `HSFont.li` never sees a half-built catalog, and it cannot trip over a concurrent modification from a clear in progress. The field becomes `volatile` so the new reference is visible across threads, and `setServer` is synchronized so two calls cannot interleave. The field's own `new ArrayList` initialiser goes away, since the static block now assigns the built list. Its declared type and name stay the same, so `for (HSOneFont f : HSFont.li)` and `HSFont.li.size()` keep working.

The catalog's size must not drift. The three extra fonts depend on `Event91.check()`, and today that is evaluated exactly once. If the builder called it again on every `setServer`, the list could grow or shrink mid-process. I therefore capture the result once in a private final field during class initialisation, and the builder tests that field. The load-time behaviour stays identical: six entries, or nine when the check passed. The check itself is left exactly as it is. The comment on that branch is updated to say the value is remembered from class initialisation.

Plain assignment to `server` still won't rebuild anything, and that is worth stating. The field comment now says so and points to `setServer`. The header comment says the catalog is built once at load, which becomes false, so it is reworded to mention rebuilding on `setServer`. Its remaining sentences about the event check and `DEFAULT_FONT` still hold.

Edge cases. Rebuilding replaces the `HSOneFont` instances, so any state kept on the old objects is probably lost. A holder of an old reference, such as a fragment that copied `DEFAULT_FONT` into a field, keeps the old URL. Because of that, `setServer` is meant to be called early, before fonts are shown or downloaded, and the method comment says this. Passing null is not specially handled. It would produce "null/download..." URLs, the same as assigning null to the field before load would have. `containsName` is untouched. The order of entries is unchanged, so index 0 is still pinghei and `DEFAULT_FONT` still points at it after every rebuild.

A test should pin down a few things. After `setServer("http://x")`, every entry except the first has a URL starting with "http://x/download/font?font=". `HSFont.li.size()` is the same before and after the call. `DEFAULT_FONT` is `li.get(0)` of the new list. A fresh class load, as the existing reloading test does, still yields six or nine entries depending only on the check at load time.

@@ -1,5 +1,6 @@
 /*
- * Builds a static catalog of fonts once, when the class loads, as HSOneFont entries in li. Each
+ * Builds a static catalog of fonts as HSOneFont entries in li when the class loads, and rebuilds it
+ * with fresh URLs on every setServer call. Each
  * entry holds a download URL made from server plus a query naming the font, the expected file size
  * in bytes, a preview drawable and three render sizes. Three more fonts are appended only if
  * Event91.check() returns true at that moment. DEFAULT_FONT is then set to the first entry, and
@@ -15,14 +16,38 @@
 
 public class HSFont {
 	/**
-	 * Concatenated into the URLs inside the static block, so reassigning it later does not change
-	 * URLs already built.
+	 * Concatenated into the URLs when the catalog is built. Assigning it directly does not change
+	 * URLs already built; call setServer to switch servers and rebuild the catalog.
 	 */
 	public static String server = "http://sample-app.example";
-	public static List<HSOneFont> li = new ArrayList<HSOneFont>();
+	public static volatile List<HSOneFont> li;
+	/** Result of Event91.check() taken once at class initialisation and reused on every rebuild. */
+	private static final boolean EXTRA_FONTS;
 	public static HSOneFont DEFAULT_FONT ; 
 	
 	static {
+		EXTRA_FONTS = Event91.check();
+		li = buildCatalog();
+		DEFAULT_FONT = li.get(0);
+	}
+
+	/**
+	 * Switches the download server and replaces li and DEFAULT_FONT with a catalog whose URLs use
+	 * it. The entries are new objects, so call this before any font is shown or downloaded.
+	 */
+	public static synchronized void setServer(String newServer) {
+		server = newServer;
+		List<HSOneFont> fresh = buildCatalog();
+		li = fresh;
+		DEFAULT_FONT = fresh.get(0);
+	}
+
+	/**
+	 * Builds a complete catalog from the current server value. The local li deliberately shadows
+	 * the field so the list is only published once it is complete.
+	 */
+	private static List<HSOneFont> buildCatalog() {
+		List<HSOneFont> li = new ArrayList<HSOneFont>();
 		// The first entry has a placeholder URL and is the one HSOneFont.isDownloaded treats as
 		// built in; its position matters because DEFAULT_FONT takes index 0.
 		li.add(new HSOneFont("-", "pinghei", true, false,
@@ -38,9 +63,9 @@
 		li.add(new HSOneFont(server+"/download/font?font=katong", "katong", true, false, 
 				2604536,R.drawable.font_katong,new float[]{80f,65f,50f }));
 
-		// Evaluated once during class initialisation, so the catalog size stays fixed for the life
-		// of the process: six entries, or nine when the check passes.
-		if(Event91.check())
+		// The check is evaluated once during class initialisation and remembered, so the catalog
+		// size stays fixed for the life of the process: six entries, or nine when the check passes.
+		if(EXTRA_FONTS)
 		{
 			li.add(new HSOneFont(server+"/download/font?font=xsh", "xsh", false, false,
 					3239456,R.drawable.xishanhu,new float[]{80f,70f,60f}));
@@ -49,7 +74,7 @@
 			li.add(new HSOneFont(server+"/download/font?font=zhunyuan", "zhunyuan", true, false,
 					3022028,R.drawable.zhunyuan,new float[]{80f,65f,50f}));
 		}
-		DEFAULT_FONT = li.get(0);
+		return li;
 	}
 
 	/**
